In use mode the fake only ever right-clicks with its main hand. When the main hand has nothing to do, the fake does nothing: an empty main hand with a torch or flint and steel in the off hand never places or lights anything. A right-click on an entity also ends with the entity interaction even when the entity ignores it. For example, food held while looking at a cow is never eaten. The hand also swings when nothing happened at all.

The fake should right-click the way a real player does. It should try the main hand first and then the off hand. If an entity ignores the click, it should fall back to using the held item. It should stop after a block refuses the click, and swing only the hand that actually did something.

useOnce first picks a single target along the look ray: the nearest pickable non-player entity or the first block outline, with the entity winning ties and winning outright when the block clip misses. It then dispatches exactly once with InteractionHand.MAIN_HAND. An entity target gets fake.interactOn and nothing else. A block target gets gameMode.useItemOn, and only if that returns PASS is gameMode.useItem called. With no target, useItem is called. Whatever happens, fake.swing(MAIN_HAND) runs at the end.

That design has three gaps compared with how a player's right-click behaves. The off hand is never consulted. Every result of the entity branch is treated as final, so a PASS from the entity swallows the click. The swing is unconditional, so an idle fake looking at stone waves its arm every tick. The root cause is that the dispatch is written for one hand and never looks at the results it gets back, except for the PASS check on blocks.

Target selection is fine as it is, and the ranges, the search box, the fluid mode and the tie rule all stay. I only want to restructure what happens after the target is known. So I keep the distance comparison but turn it into two booleans, targetEntity and targetBlock, computed once before any hand is tried. The off hand then sees exactly the same target as the main hand. Re-running the clips per hand would be wasted work and could in principle pick a different target mid-click.

Then I loop over InteractionHand.values(), which yields MAIN_HAND before OFF_HAND. For each hand, the target interaction comes first. With an entity target, fake.interactOn gets that hand. It probably returns the vanilla InteractionResult, as the player method it mirrors does. If the result consumes the action I swing that hand and return. With a block target, useItemOn gets fake.getItemInHand(hand) and that hand. A consuming result swings and returns. A FAIL result returns immediately without trying the off hand, because a block that actively refuses the click should not be clicked a second time with the other hand. After the target step, if the hand's stack is not empty, useItem runs with it, and a consuming result again swings that hand and returns. If neither hand does anything, the loop ends with no swing.

I considered putting the per-hand logic in a helper that returns one InteractionResult and letting the loop stop on FAIL. That conflates a block refusal with an item refusing to be used, for instance food while full. Only the block refusal should block the off hand, so I keep the checks inline where each FAIL can be treated according to where it came from. I also considered keeping the unconditional main-hand swing so the caller sees the same animation as today. But a swing from a hand that did nothing is misleading, and swinging the main hand after an off-hand torch placement is simply wrong.

Take an example. The main hand is empty, flint and steel is in the off hand, and obsidian is 3.0 blocks ahead with no entity. Today useItemOn with the empty main-hand stack passes, useItem with the empty stack passes, and the main hand swings with no fire. With the new loop the main hand passes the block step and skips item use because its stack is empty. The off hand's useItemOn then consumes the action, the off hand swings, and the loop returns.

A second example is bread in the main hand, a cow 2.0 blocks away, and no block in range. Today interactOn returns PASS because a cow does not take bread, and the method swings and stops, so nothing is eaten. In the new flow the PASS falls through to useItem with the bread, which starts eating and consumes the action. That is the vanilla behaviour, and it is what someone setting a fake to use mode in front of animals would expect. The catch is that a consumed item use also swings the hand. Today's code swings every time, so swinging on any consumed action is the smaller departure.

Edge cases: an empty hand never calls useItem, which matches vanilla and avoids a pointless call per tick for the common empty off hand. A FAIL from an entity interaction is not treated as a stop, because the player flow only stops on a block refusal. Instead the same hand goes on to try its item. Callers see several differences. triggerMimicUse calls useOnce, so a one-shot mimic click now gets off-hand fallback too. tick still checks use mode and backpack viewing before calling useOnce, untouched. resetLastActionTime still runs at the top of every call, whether or not anything happened.

The file needs ItemStack imported for the per-hand stack. The header comment has to stop claiming the swing happens in every case and that only the main hand is used. The Chinese method comment saying it performs one main-hand interaction needs the same correction, and so does the class comment. No public name changes, and useOnce keeps its signature.

A test should pin down several cases. The off hand is tried only when no main-hand step consumes the action and the main hand's block step does not return FAIL. An empty main hand with a placeable off-hand block places it and swings OFF_HAND. A block FAIL from the main hand leaves the off hand untouched. An entity PASS falls through to item use. A fake with two empty hands looking at a plain block does not swing at all.

@@ -1,10 +1,12 @@
 /*
- * Makes the fake perform one main-hand right-click each tick in use mode, unless its backpack is
+ * Makes the fake perform one right-click each tick in use mode, unless its backpack is
  * being viewed. useOnce casts the look ray as far as the larger of the entity and block
  * interaction ranges. Along it, it finds the nearest pickable non-player entity and the first
  * block outline, ignoring fluids, and interacts with whichever is closer, ties going to the
- * entity. A block hit first tries using the item on the block and falls back to plain use on PASS.
- * With no hit, the item is used in the air. The hand swings in every case.
+ * entity. The main hand is tried first, then the off hand. For each hand the target is interacted
+ * with first: a consumed action ends the click, a block FAIL ends it without trying the off hand,
+ * and anything else falls back to using the hand's non-empty item in the air. Only the hand whose
+ * action was consumed swings; if neither hand does anything, nothing swings.
  */
 package mivalor.patches;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -21,7 +24,7 @@
 
 /**
  * 假人使用物品/方块行为。
- * <br>use 模式下每 tick 使用一次手持物品。
+ * <br>use 模式下每 tick 右键一次，主手无效时再尝试副手。
  */
 public class BehaviorUse extends BehaviorBase {
 
@@ -29,7 +32,7 @@
         super(fake);
     }
 
-    /// 沿视线选取最近的实体或方块，执行一次主手交互。
+    /// 沿视线选取最近的实体或方块，先主手后副手执行一次交互。
     public void useOnce() {
         fake.resetLastActionTime();
         Vec3 eyePos = fake.getEyePosition();
@@ -67,21 +70,38 @@
 
         // For example, an entity hit at 2.0 blocks and a block at 3.0 blocks gives the entity the
         // click. With no block in range, the entity wins at any distance along the ray.
-        if (entityHit != null && (blockHit.getType() == HitResult.Type.MISS
+        boolean targetEntity = entityHit != null && (blockHit.getType() == HitResult.Type.MISS
                 || eyePos.distanceToSqr(entityHit.getLocation())
-                <= eyePos.distanceToSqr(blockHit.getLocation()))) {
-            fake.interactOn(entityHit.getEntity(), InteractionHand.MAIN_HAND, entityHit.getLocation());
-        } else if (blockHit.getType() == HitResult.Type.BLOCK) {
-            InteractionResult result = fake.gameMode.useItemOn(
-                    fake, fake.level(), fake.getMainHandItem(),
-                    InteractionHand.MAIN_HAND, blockHit);
-            if (result == InteractionResult.PASS) {
-                fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
+                <= eyePos.distanceToSqr(blockHit.getLocation()));
+        boolean targetBlock = !targetEntity && blockHit.getType() == HitResult.Type.BLOCK;
+
+        // The same target is offered to the main hand and then the off hand. Only a block FAIL
+        // stops the off hand from being tried; an item that refuses to be used does not.
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (targetEntity) {
+                InteractionResult result = fake.interactOn(entityHit.getEntity(), hand, entityHit.getLocation());
+                if (result.consumesAction()) {
+                    fake.swing(hand);
+                    return;
+                }
+            } else if (targetBlock) {
+                InteractionResult result = fake.gameMode.useItemOn(
+                        fake, fake.level(), fake.getItemInHand(hand), hand, blockHit);
+                if (result.consumesAction()) {
+                    fake.swing(hand);
+                    return;
+                }
+                if (result == InteractionResult.FAIL) {
+                    return;
+                }
             }
-        } else {
-            fake.gameMode.useItem(fake, fake.level(), fake.getMainHandItem(), InteractionHand.MAIN_HAND);
+            ItemStack stack = fake.getItemInHand(hand);
+            if (!stack.isEmpty()
+                    && fake.gameMode.useItem(fake, fake.level(), stack, hand).consumesAction()) {
+                fake.swing(hand);
+                return;
+            }
         }
-        fake.swing(InteractionHand.MAIN_HAND);
     }
 
     @Override
